Favourite quotes are thrown away whenever the favourites database is upgraded. The upgrade step drops the favourites table and creates an empty one, so the first time the database version is raised every user loses all the quotes they have starred. This database holds only the user's own picks, and nothing can restore them. A version change should keep every saved favourite, with its key and quote text, in the recreated table. A fresh install should still get an empty table as it does today. Nothing else about how favourites are stored, added, listed or counted should change.

At the moment `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `TABLE_FAVQUOTES` and then calls `onCreate` to build the table again. The comments even say so: drop the older table, create tables again. That is the usual starter-template upgrade, and it is only acceptable when the table holds a cache that can be rebuilt. Here the class keeps favourite quotes in their own database, apart from the quotes database behind GOSMSDBManager. The quote catalogue can be shipped again with the app. The favourites cannot, because they exist only as rows the user created by tapping a quote. Every row goes through `addFavQuote`, which `SingleQuote` calls with a category and the quote text.

The cause is therefore plain. The only upgrade path this class has is destructive. `DATABASE_VERSION` is 1 today, so the path has not run yet. It will run the first time anyone raises the version, for any reason at all, including a change unrelated to favourites. This is a latent bug that fires on the next schema bump, and it should be fixed before that bump rather than along with it.

Take a concrete case. A version 1 database holds two rows: key "Love" with quote "quote A", and key "Life" with quote "quote B". Under the present lines, a build with version 2 opens it, `onUpgrade` drops the table, `onCreate` makes an empty one, and `getAllFavouriteQuotes` then returns an empty list. Under the new lines the same upgrade leaves both rows in the rebuilt table, and the list holds "quote A" and "quote B". `getQuotesCount` goes from 0 to 2.

To keep the data I want a migration that does not depend on knowing what the next schema will be. First I rename the existing table to a temporary name. Then I let `onCreate` build the current table exactly as a fresh install would. Then I copy the rows across with `INSERT INTO favquotes (key, name) SELECT key, name FROM` the temporary table, and finally drop the temporary table. Naming the columns on both sides matters. `getAllFavouriteQuotes` already depends on column position, since it reads `getString(1)` on the assumption that the key comes first. I don't want the migration to add a second dependency of that kind. If a later `onCreate` adds a column with a default, the copy by name still works unchanged.

The code suggests a few other approaches. One is to read every row into a list in Java, drop and recreate the table, and reinsert through `ContentValues` the way `addFavQuote` does. That works, but it holds the whole table in memory and uses `insert`, which reports failure only through a return value the class already ignores. A failed row would then disappear silently, which is the exact loss I am fixing. Another is `ALTER TABLE ... ADD COLUMN`. That only covers additive changes, so it would not stop the next maintainer from writing another drop. The rename-create-copy sequence covers both cases, and the SQL stays next to the `CREATE TABLE` string that defines the target.

I copy with a plain `INSERT` and not `INSERT OR IGNORE`. The old table has `key` as its primary key, so its rows cannot collide with each other in a freshly created table with the same key. If a future schema did reject a row, I would rather the statement throw. The platform's open helper probably runs `onUpgrade` inside a transaction, so an exception rolls back the rename as well. The user keeps the old database at the old version, and no half-migrated table is left behind. Silently skipping rows would just be the same bug on a smaller scale.

There are two edge cases around the temporary table. If a temporary table with the chosen name is somehow already present, the rename would fail, so I drop any such table first with `DROP TABLE IF EXISTS`. That name belongs to no real data; it exists only while the migration runs. The second case is a database that reaches `onUpgrade` without a favourites table at all, for example if an earlier build once failed to create it. The present code handles that without trouble because `DROP TABLE IF EXISTS` tolerates a missing table. The new `ALTER TABLE ... RENAME` would throw instead. So I check for the table first and, if it is missing, just call `onCreate` and return. That keeps today's behaviour for that case.

For the existence check I add a small private static helper. It queries `sqlite_master` for a row with type `table` and the given name, passing the name as a bound argument, and closes its cursor before returning. It uses only `rawQuery` and `Cursor`, which the class already uses. I put the temporary table name in a constant next to `TABLE_FAVQUOTES`, derived from it with an `_old` suffix, so the table names stay in one place the way the file already keeps them.

Some things stay deliberately untouched. `DATABASE_VERSION` stays 1, because this change gives no reason to bump it. The `CREATE TABLE` statement, the column names `key` and `name`, and the primary-key rule described in the `onCreate` comment are all unchanged. So are `addFavQuote`, `getAllFavouriteQuotes` and `getQuotesCount`. The existing test asserts that a new handler reports a count of 0 and reads the table through `getReadableDatabase`. Both behave as before on a fresh install, because `onCreate` is still the only thing that runs there. The two comments inside `onUpgrade` become false, so I replace them with comments that say what the new steps do. I am not overriding `onDowngrade`. Its default refuses to downgrade instead of dropping data, so it is not part of this loss.

A test should pin down the upgrade directly. It should create a version 1 database through the helper, insert a couple of favourites with `addFavQuote`, and call `onUpgrade(db, 1, 2)` on a writable database. It should then assert that `getQuotesCount` still returns the earlier count and that `getAllFavouriteQuotes` contains the same quote texts. A second test should drop the table by hand before calling `onUpgrade`, then check that the call does not throw and leaves an empty, usable table.

A third check is worth adding. After an upgrade, inserting a favourite with a key that was already present should still fail, and the count should not change. That shows the primary-key constraint was rebuilt by `onCreate` and not lost along with the old table, so the migration keeps the rule that a favourite is never stored twice under the same key.

@@ -26,6 +26,9 @@
     // Favourite quotes table name
     private static final String TABLE_FAVQUOTES = "favquotes";
 
+    // Name the favourites table is moved to while it is rebuilt during an upgrade
+    private static final String TABLE_FAVQUOTES_OLD = TABLE_FAVQUOTES + "_old";
+
     // Favourite quotes table column names
     private static final String KEY_ID = "key";
     /**
@@ -50,11 +53,34 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVQUOTES);
+        // Nothing to keep if the favourites table was never created
+        if (!tableExists(db, TABLE_FAVQUOTES)) {
+            onCreate(db);
+            return;
+        }
 
-        // Create tables again
+        // Move the saved favourites aside instead of dropping them
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVQUOTES_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_FAVQUOTES + " RENAME TO " + TABLE_FAVQUOTES_OLD);
+
+        // Create the current table
         onCreate(db);
+
+        // Copy every favourite back by column name, so the copy does not rest on column order.
+        // A failing row throws and rolls the whole upgrade back rather than losing favourites.
+        db.execSQL("INSERT INTO " + TABLE_FAVQUOTES + " (" + KEY_ID + ", " + KEY_QUOTE + ")"
+                + " SELECT " + KEY_ID + ", " + KEY_QUOTE + " FROM " + TABLE_FAVQUOTES_OLD);
+        db.execSQL("DROP TABLE " + TABLE_FAVQUOTES_OLD);
+    }
+
+    // Whether a table with the given name exists in db
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
     // Adding new favourite quote
